The category tab forgets what the user was looking at. Every successful load selects the first top-level category again, even when the user had picked another one and the new answer still contains it. A reload after an error, or a fresh load of the page, therefore jumps back to the first category. There is also no way for the host screen to open the tab at a chosen category by its cid.

The selection should survive reloads whenever the category still exists, and the host should be able to ask for a category by cid, before or after the data arrives.

Today the success handler in loadData does one fixed thing with the selection. It replaces mOneList with data.data, takes element 0 as topInfo, sets its isSelect flag, points mTwoList at its subcategories and notifies both adapters. Nothing remembers the user's choice. The only record of it is the isSelect flag on the old MYCategoryInfo objects, and those objects are thrown away when mOneList is replaced.

onCategoryClickListener is where the user's choice happens. It walks mOneList, sets isSelect to whether each row's cid equals the clicked cid, and swaps mTwoList. The clicked cid is used there and then forgotten, so a later answer has nothing to match against.

A reload without a restart is a normal path for this fragment. onErrorRefreshClick calls loadData again. process calls loadData too, and since the fragment is one of the home tabs it probably runs again whenever its view is rebuilt, while the fields of the fragment instance survive. In both cases the user lands back on the first category.

The fix needs one piece of state that outlives mOneList: the cid of the selected category. I keep it in a private field, mSelectedCid. I type it as Object because the file never shows the type of cid. It only calls cid.equals(...), so cid is a reference type, and equals on Object is enough for matching by cid. It is also the same rule the click loop already uses.

I considered remembering the position instead of the cid. A reload can reorder, insert or drop categories, so position 1 in the old answer can mean a different category in the new one. The click handler already treats cid as the identity of a category, so the remembered value should be a cid too. Another option is to keep the old MYCategoryInfo object and compare references, but that fails outright, because every answer brings new objects.

On success I look up the remembered cid in the new list with a small helper, findCategoryPosition. It returns the index of the first element whose cid equals the given value, or -1 when there is no list, the cid is null or nothing matches. It skips null elements, because the success path already tolerates a null first element. If the lookup gives -1 and the list is not empty, I fall back to position 0, which is today's behaviour. The chosen category gets isSelect, mTwoList and a notify as before. I also store its cid back into mSelectedCid, so the remembered value always describes what is on screen.

Take three categories A, B and C with distinct cids, and suppose the user has tapped B. Under the present lines a refresh selects A and the grid shows A's subcategories. Under the new lines the click has stored B's cid, the answer still holds B at position 1, so B is marked selected and the grid shows B's subcategories. If instead the new answer is A and C only, the lookup gives -1, A at position 0 is selected, and mSelectedCid becomes A's cid.

A null or empty answer still leaves mTwoList and the grid untouched and shows an empty top-level list. It also leaves mSelectedCid untouched, so a later good answer can still restore the choice. If the first element's cid is null, mSelectedCid becomes null, which just means no preference, and the next answer falls back to the first category again.

A restored selection can sit further down the list than the first screen shows. So after notifying, the success path scrolls mOneListView to the chosen position. It also scrolls the grid to position 0, because the grid now holds a different list and should start at its top. The click handler gets the same grid reset after it swaps mTwoList. It does not scroll the top-level list, because the row that was just tapped is on screen already.

For the host I add a public selectCategory(Object cid). If the cid is found in the current list, it calls onCategoryClickListener with that element, so selection, remembering and the grid swap follow exactly the click path, and then it scrolls that row into view. If there is no data yet, it only stores the cid, and the first successful answer picks it up through the same lookup. A null cid passed before data simply clears the preference. If data is present but no category has the cid, nothing changes. That way a stale cid cannot replace the remembered current choice and then push the next reload back to the first category. selectCategory touches the views only when mOneList is non-null, which means a successful answer has arrived and findViews has run, so an early call cannot reach a null RecyclerView.

The click handler still needs the clicked cid to be non-null, as its comment says. I leave that rule and the per-iteration notify in the loop as they are, because neither belongs to this feature. The early return for a null category or missing data also stays ahead of the new assignment, so ignored clicks do not change the remembered cid.

The comment at the top of the class says that a successful answer marks the first category selected, which is no longer always true. I rewrite that sentence, mention that clicks now remember the cid, and mention the new host entry point. The comments in the success handler are reworded for the same reason. The field gets a comment that explains its lifetime and what null means.

Existing callers are unaffected. The tab is still built from the class, and the test helper that opens the fragment still gets a fragment whose first answer selects the first category when nothing was chosen. No stored format or server contract is involved, because the remembered cid lives only in memory.

Tests should pin down four things. After clicking the second category and delivering a new answer that contains the same cid at a different index, that category is selected and mTwoList holds its subcategories. An answer without the remembered cid selects index 0. selectCategory called before any answer makes the first answer select that category. selectCategory with an unknown cid after data has loaded leaves the current selection and grid as they were. A further case worth covering is an empty answer after a selection, followed by a full answer, which should still restore the earlier choice.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-level category browser: a vertical list of top-level categories beside a
  * three-column grid of the selected category's subcategories. findViews wires up the views and
- * adapters, and process starts the request. A successful answer stores the list, marks the first
- * category selected and shows its subcategories. Both adapters read mOneList and mTwoList
+ * adapters, and process starts the request. A successful answer stores the list, selects the
+ * category chosen last if the answer still holds its cid and the first category otherwise, and
+ * shows its subcategories. Both adapters read mOneList and mTwoList
  * directly, so every change to those fields is followed by a notify on the matching adapter.
  * Clicks on top-level rows come back through onCategoryClickListener, which moves the selection
- * flag and swaps in the clicked category's subcategories.
+ * flag, remembers the clicked cid and swaps in the clicked category's subcategories.
+ * selectCategory lets the host pick a category by cid, before or after the data arrives.
  */
 package com.velrimex.gou.module.hometab;
 
@@ -47,6 +49,13 @@
      * Points at the selected category's own subcategory list, not a copy.
      */
     private ArrayList<MYCategoryInfo.SubCategoryInfo> mTwoList;
+    /**
+     * cid of the selected top-level category, or of the one asked for through selectCategory
+     * before any data arrived. It outlives mOneList, so a new answer selects the same category
+     * again when it still holds this cid. Null means no preference, and the first category is
+     * selected.
+     */
+    private Object mSelectedCid;
 
     private MYAdapter mAdapter;
     private MYTwoAdapter mTwoAdapter;
@@ -156,18 +165,29 @@
         CategoryListApi.getCategoryList(new HttpDelegate<CategoryListDTO>() {
             @Override
             public void onRequestSuccess(CategoryListDTO data) {
-                // Replaces the list with the new objects, so the selection starts over at the
-                // first category.
+                // Replaces the list with the new objects. The category selected before this answer
+                // stays selected when the answer still holds its cid; otherwise the selection
+                // starts over at the first category.
                 mOneList = data.data;
-                // A null or empty answer leaves mTwoList and the grid as they were, and shows an
-                // empty top-level list.
-                MYCategoryInfo topInfo = (mOneList == null || mOneList.isEmpty()) ? null : mOneList.get(0);
+                int position = findCategoryPosition(mSelectedCid);
+                if (position < 0 && mOneList != null && !mOneList.isEmpty()) {
+                    position = 0;
+                }
+                // A null or empty answer leaves mTwoList, the grid and the remembered cid as they
+                // were, and shows an empty top-level list.
+                MYCategoryInfo topInfo = position < 0 ? null : mOneList.get(position);
                 if (topInfo != null) {
                     topInfo.isSelect = true;
+                    mSelectedCid = topInfo.cid;
                     mTwoList = topInfo.subcategories;
                     mTwoAdapter.notifyDataSetChanged();
+                    mTwoListView.scrollToPosition(0);
                 }
                 mAdapter.notifyDataSetChanged();
+                // Brings a restored selection into view even when it sits below the first screen.
+                if (position >= 0) {
+                    mOneListView.scrollToPosition(position);
+                }
             }
 
             @Override
@@ -197,6 +217,8 @@
         if (categoryInfo == null || mOneList == null) {
             return;
         }
+        // Remembered so that the next answer selects this category again.
+        mSelectedCid = categoryInfo.cid;
         //遍历，设置被点击的一级分类被选中
         for (MYCategoryInfo info : mOneList) {
             // Matching is by cid, so every row sharing the clicked cid is selected and all others
@@ -207,5 +229,42 @@
         // A null subcategory list shows an empty grid, because getItemCount returns 0 for it.
         mTwoList = categoryInfo.subcategories;
         mTwoAdapter.notifyDataSetChanged();
+        // The grid now holds another category's list, so it starts at its top.
+        mTwoListView.scrollToPosition(0);
+    }
+
+    /**
+     * Selects the top-level category whose cid equals the given value, as a click on its row
+     * would, and scrolls its row into view. Before the first answer the cid is only kept, and the
+     * answer selects that category if it holds it. Once data is there, a cid that no category has
+     * changes nothing.
+     */
+    public void selectCategory(Object cid) {
+        int position = findCategoryPosition(cid);
+        if (position < 0) {
+            if (mOneList == null) {
+                mSelectedCid = cid;
+            }
+            return;
+        }
+        onCategoryClickListener(mOneList.get(position));
+        mOneListView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position in mOneList of the first category whose cid equals the given one, or -1
+     * when there is no data yet, the cid is null or no category has it.
+     */
+    private int findCategoryPosition(Object cid) {
+        if (cid == null || mOneList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOneList.size(); i++) {
+            MYCategoryInfo info = mOneList.get(i);
+            if (info != null && cid.equals(info.cid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
